When an expert's introduction is open and the screen's view goes away, because the device rotates, the system restores the activity, or the fragment sits on the back stack, the overlay is dismissed and never comes back. The user has to find the same row and tap it again.

The introduction that was open should be open again, with the same text, once the list's view is back. One the user has closed must stay closed.

Opening an introduction while another is still on screen should simply replace the text; today that ends in an exception.

The fragment treats the introduction overlay as something that exists only between a tap and the next teardown. In onDestroyView it checks that floatWindow exists and that its view is attached, calls dismiss, and moves on. Nothing records that an introduction was open or what it said, so the information is gone as soon as that branch runs.

Dismissing there is right and has to stay: a full-screen overlay must not outlive the view it belongs to. What is missing is the other half, a record made at the moment of dismissal and a place that acts on it when a view exists again. The need comes in two forms. When only the view is destroyed, the same fragment instance continues, and a field is enough. When the activity is recreated, a new instance appears and only the saved state Bundle carries anything over.

I first consider saving the tapped position, since onItemClick receives one. That ties reopening to the list having loaded again and to the order being the same, and the list comes from a server query. The overlay itself needs only one string, the result of getIntroduce, so saving that string lets it reopen without waiting for any rows. An introduction is probably a few paragraphs, which is a reasonable size for a state Bundle; very long texts would be the argument against it.

I use two fields with distinct meanings. shownIntroduce is the text last put into the overlay, whether or not it is still on screen. pendingIntroduce is a text that waits for the next view. One field for both would blur whether the user has closed the overlay, and that is exactly the distinction that decides if it comes back.

Whether the overlay is open should be read from the window and not from a flag of my own. There are listeners elsewhere that call fragment.floatWindow.show() directly, so a flag set only in this class could be wrong. The click handlers dismiss the window directly as well. Asking the view means neither of them has to change, provided dismiss really removes the view from the window manager, which it surely must for the overlay to vanish.

For that question I prefer getParent() over isAttachedToWindow(). A root view gets its parent as soon as addView returns, while attachment follows only with the first layout pass. In that short gap isAttachedToWindow() is still false although the window has been added. With the parent check, onDestroyView also catches an overlay opened an instant earlier, and the saving code gives the right answer in the same gap.

Saving then follows directly. If the overlay is showing, onSaveInstanceState writes shownIntroduce; otherwise it writes pendingIntroduce. The second case matters for a fragment on the back stack: its view is already destroyed and the window dismissed, yet the text still waits and must survive if the activity is recreated at that point. Reading the Bundle belongs in onCreate, which runs once per instance, so an old Bundle cannot revive a text the user has since closed.

Reopening cannot happen directly inside onViewCreated. After a recreation the activity's own window may not be attached yet, and an overlay that hangs on it would probably be refused for lack of a token. Posting to the list's view defers the work, and the runnable checks two things before acting: that getView() is still the view it was posted for, and that this view has a window token. If either fails, pendingIntroduce is left alone, so the text is not lost and the next view gets its turn.

A tap can also arrive before the posted work runs. The user's new choice has to win, so openIntroduce clears pendingIntroduce first and the runnable returns early when it finds null. Both routes go through openIntroduce, so the lazy construction of the binding happens in the same place for a tap and for a reopening, and a new instance builds its window on whichever comes first.

There is a second weakness on this path. Once it has a window manager, the method ends by calling addView without checking whether the view has already been added. If the introduction window is already on screen, the platform answers a second addView of the same view with an IllegalStateException. Two rows tapped with two fingers can get there today, and an overlay that opens on its own gives such a tap one more chance. Guarding addView with getParent() == null fixes it, because setMessage has already replaced the text by then.

Take a concrete case. The user opens an expert whose introduction is "Cardiology, Berlin" and rotates the device. Under the present lines onDestroyView dismisses the window and the new instance shows just the list. Under the new ones onSaveInstanceState stores "Cardiology, Berlin", onCreate puts it into pendingIntroduce, and the posted call opens the overlay with that text. If the user closes the overlay before rotating, the view has no parent, pendingIntroduce is null, null is stored, and nothing opens.

As a second case, "Cardiology, Berlin" is open and showIntroduce arrives with an expert whose text is "Surgery, Rome". At present the message is set and addView then throws. With the guard the message becomes "Surgery, Rome", the window stays where it is, and a later rotation brings back "Surgery, Rome". An expert whose introduction is null still opens an overlay on a tap, but it is not reopened, since null means that nothing waits. I accept that, because such an overlay has no text to return to.

For callers, showIntroduce keeps its signature and still takes the text from the expert, and the public binding, window and conference id fields stay as they are. The comments that tie construction to the first tap need correcting, since a reopening can now build the window too. One thing remains to be checked: that FloatWindow hands out a window manager for the current activity after a recreation. Taps on the new instance depend on the same thing already.

Tests should pin the behaviours a user can see. Recreating the activity with an open introduction shows the same text again; recreating it after closing shows none. Destroying and rebuilding only the view brings the text back, and doing so and then recreating the activity before the view returns does too. Calling showIntroduce twice in a row must not throw and must leave the second text on screen. A tap made before the posted reopening runs should keep the tapped expert's text.

@@ -2,14 +2,17 @@
  * Lists the experts of one conference and shows a full-screen overlay with an expert's
  * introduction when a row is tapped. onAttach reads the conference id from the arguments, and
  * buildQuery sends it to "/conference/expert/query". The overlay's binding and FloatWindow are
- * built on the first tap and then reused. Later taps only replace the message and re-add the
- * window. onDestroyView removes a window that is still attached.
+ * built the first time an introduction is opened and then reused. Later openings only replace the
+ * message and add the window again if it is not on screen. onDestroyView removes a window that is
+ * still showing and remembers its text, onSaveInstanceState carries that text across a recreation
+ * of the activity, and onViewCreated opens the introduction again once there is a view for it.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 public class ConferenceExpertListFragment extends BaseEmptyDataListViewFragment {
 
     /**
-     * Created lazily by the first showIntroduce call; while it is null, floatWindow has not been
-     * built either.
+     * Created lazily when an introduction is first opened, by a tap or by a reopening; while it is
+     * null, floatWindow has not been built either.
      */
     public BindBaseDialogAlertSingleBtnBinding alertDialogBinding;
 
@@ -49,6 +52,23 @@
      * Set in onAttach from the "conference_id" argument and used as the only filter in buildQuery.
      */
     public String conferenceId;
+
+    /**
+     * Saved state key of the introduction to open again after the fragment is recreated.
+     */
+    private static final String STATE_INTRODUCE = "conference_expert_introduce";
+
+    /**
+     * The text last put into the overlay. It is kept after the overlay is closed, so it says
+     * nothing about whether the overlay is on screen; see isIntroduceShowing.
+     */
+    private String shownIntroduce;
+
+    /**
+     * The text of an introduction that was open when its view went away and that waits for the
+     * next view. Null when there is nothing to reopen.
+     */
+    private String pendingIntroduce;
 
     public ConferenceExpertListFragment() {
     }
@@ -97,10 +117,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old state cannot
+        // bring back an introduction that the user has closed since.
+        if (savedInstanceState != null) {
+            pendingIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingIntroduce != null) {
+            // The activity's window may not be attached yet, and the overlay needs its token, so
+            // the reopening is deferred.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenIntroduce(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open overlay there may still be a text waiting for the next view, for
+        // example while this fragment is on the back stack.
+        outState.putString(STATE_INTRODUCE, isIntroduceShowing() ? shownIntroduce : pendingIntroduce);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing before super.onDestroyView keeps the full-screen overlay from staying on
-        // screen after the list's view is gone.
-        if (floatWindow != null && floatWindow.view.isAttachedToWindow()) {
+        // screen after the list's view is gone. The text is kept for the next view.
+        if (isIntroduceShowing()) {
+            pendingIntroduce = shownIntroduce;
             floatWindow.dismiss();
         }
         super.onDestroyView();
@@ -126,6 +180,39 @@
      * 显示专家简介
      */
     public void showIntroduce(ConferenceExpert expert) {
+        openIntroduce(expert.getIntroduce());
+    }
+
+    /**
+     * Asks the window's view itself, because the window can also be shown or dismissed without
+     * going through this class. The parent is set as soon as the view is added to the window
+     * manager, earlier than isAttachedToWindow would report it.
+     */
+    private boolean isIntroduceShowing() {
+        return floatWindow != null && floatWindow.view.getParent() != null;
+    }
+
+    /**
+     * Opens the waiting introduction for the given fragment view. If that view is no longer the
+     * current one or has no window, the text keeps waiting for the next view.
+     */
+    private void reopenIntroduce(View view) {
+        // A tap that came first has already cleared the waiting text.
+        if (pendingIntroduce == null) {
+            return;
+        }
+        if (getView() != view || view.getWindowToken() == null) {
+            return;
+        }
+        openIntroduce(pendingIntroduce);
+    }
+
+    /**
+     * Shows the overlay with the given text, for a tapped row as well as for a reopening.
+     */
+    private void openIntroduce(String text) {
+        // Whatever was waiting is replaced by the introduction opened now.
+        pendingIntroduce = null;
         // Everything in this block runs once per fragment instance; later calls skip straight to
         // updating the message.
         if (alertDialogBinding == null) {
@@ -167,7 +254,8 @@
                 }
             });
         }
-        alertDialogBinding.setMessage(expert.getIntroduce());
+        shownIntroduce = text;
+        alertDialogBinding.setMessage(text);
 
         // 显示浮窗：已在栈中时先移除其上层的浮窗
         FloatWindow window = floatWindow;
@@ -186,7 +274,11 @@
                     FloatWindow.windowManager.removeViewImmediate(FloatWindow.windowStack.pop().view);
                 }
             }
-            FloatWindow.windowManager.addView(windowView, window.layoutParams);
+            // The window may still be on screen from an earlier opening. Adding its view a second
+            // time would throw, and the message set above already shows the new text.
+            if (windowView.getParent() == null) {
+                FloatWindow.windowManager.addView(windowView, window.layoutParams);
+            }
         }
     }
 }
